The landing informer mapping only looks at block 0 of a landing. If the INFO widget sits in a later block, or block 0 holds only other widgets, the result is an empty `LandingInformerModel`, so the informer's text, hru and color are lost without any sign. Callers should be able to ask for an informer mapping that searches a chosen number of leading blocks and uses the first INFO widget it finds. A limit below one should be rejected. The existing `INFORMER_INTERACTOR` constant and the public one-argument constructor must keep behaving exactly as they do today.

The mapping behind classId 3 casts its input to `Landing`, asks for `getBlock(0)`, and looks for a `WidgetType.INFO` widget in that block. When it finds one, it builds a `LandingInformerModel` from the parsed text, the hru and the color. In both other cases, no block or no INFO widget in the block, it returns `LandingInformerModel()`. The index 0 is written into the branch, so no caller can change it.

The weakness is that an empty model has two very different meanings here. It can mean that the landing has no informer at all, or that the informer exists but sits one block further down. A subscriber cannot tell these apart, because the mapping neither looks further nor signals anything. Landing content probably comes from the server, so the position of a widget is likely to be decided outside the app.

I do not want to widen the search for `INFORMER_INTERACTOR` itself. Anything that uses the constant today gets an empty model when block 0 has no INFO widget, and some screen may rely on that to show nothing. The deeper search therefore has to be something a caller asks for. The instance needs a second value next to `classId`, the number of leading blocks to search, and that value is 1 for everything constructed the way it is now.

Another way would be a new classId with its own branch that always searches the whole landing. That fits the dispatch pattern, but it fixes a single policy and leaves two branches building the same model. It also needs to know where the landing ends, and the only hint of that in this branch is the null check on `getBlock(0)`. A limit chosen by the caller gives a definite bound, and one branch can serve both the old and the new behaviour.

For the constructor I make the two-argument form private and keep a public one that takes only `classId` and passes 1 for the limit. The limit means nothing to the other mappings, so it should not be possible to build, say, a cashback status check with a block limit. Keeping a real one-argument constructor also preserves the signature that compiled callers, Kotlin or Java, link against. A default parameter value without `@JvmOverloads` would not do that. The public way to a larger limit is a companion function next to `INFORMER_INTERACTOR`, marked `@JvmStatic` in the same spirit as the `@JvmField` constants.

The search moves into a private function, since a loop with early exits reads badly inside a `when` branch. It visits indexes from 0 up to but not including the limit. A null block ends the search, because a missing block suggests that there are no further ones. A block without an INFO widget only moves the search to the next index. The first INFO widget wins, so when blocks 0 and 1 both have one, the widget from block 0 is still used, whatever the limit is.

Take a landing whose block 0 has no INFO widget and whose block 1 has one with the text "Sale". The present lines read block 0, get null from `getWidgetByType`, and return `LandingInformerModel()`. With the new lines, `INFORMER_INTERACTOR` has a limit of 1, visits index 0 only, and returns the same empty model. A mapping created with a limit of 2 goes on to index 1 and returns a model with the parsed form of "Sale" and that widget's hru and color. For a landing where `getBlock(0)` is null, both return the empty model.

One assumption needs checking: `getBlock` should return null for an index past the last block, not throw. The existing null check on `getBlock(0)` suggests this, since an empty landing is the natural case for it, but I should confirm it in `Landing` for index 1 and above. The existing constant does not depend on the answer, because it still asks for index 0 alone.

A limit of 0 or less would make the loop run zero times and return an empty model for every landing, which is the same silent loss I am trying to remove. I reject it with `require` when the mapping is created, so the mistake surfaces where it is made and not inside a stream. The new value is immutable like `classId`, so instances can still be shared between streams, but the companion comment saying that `apply` keeps no state beyond `classId` has to be reworded.

Tests should pin down the existing constant first: INFO in block 0 gives a filled model, and INFO only in block 1 gives an empty one. For a limit of 2 they should cover INFO in block 1, INFO in both blocks with block 0 winning, and a landing with a single block and no INFO widget. The last case also checks the assumption about `getBlock`. A final test should expect an `IllegalArgumentException` for a limit of 0.

@@ -4,7 +4,8 @@
  * and produce the mapped value. Most branches unwrap a RequestResult with get() and cast the
  * payload to the expected model. Others build screen-state objects, compare a cashback status,
  * hash a card list or concatenate observables. Because input and output are Any?, feeding a
- * constant the wrong input type fails with a ClassCastException inside apply.
+ * constant the wrong input type fails with a ClassCastException inside apply. Besides the
+ * constants, the companion can create a landing informer mapping that searches several blocks.
  */
 package ru.valvonex.appcore.entity
 
@@ -35,8 +36,17 @@
 import ru.valvonex.utils.ArrayUtils
 import ru.valvonex.utils.StringUtils
 
-/** Shared mapping function; [classId] selects which mapping [apply] performs. */
-class CashbackControllerLambda0(@JvmField val classId: Int) : Function<Any?, Any?> {
+/**
+ * Shared mapping function; [classId] selects which mapping [apply] performs. Only the landing
+ * informer mapping reads [informerBlockLimit], the number of leading blocks it searches.
+ */
+class CashbackControllerLambda0 private constructor(
+    @JvmField val classId: Int,
+    private val informerBlockLimit: Int
+) : Function<Any?, Any?> {
+
+    /** Creates the mapping for [classId]; the landing informer mapping searches block 0 only. */
+    constructor(classId: Int) : this(classId, 1)
 
     /**
      * Any classId outside 0 to 18 falls through to the else branch, which
@@ -53,22 +63,8 @@
             val result = obj as RequestResult<*>
             if (result is ServerAnswerError<*>) false else result.get() as Boolean?
         }
-        // Only block 0 of the landing is used. With no block, or no INFO widget in it, the result
-        // is an empty LandingInformerModel; otherwise the model is built from the parsed widget
-        // text, hru and color.
-        3 -> {
-            val landingBlock = (obj as Landing).getBlock(0)
-            if (landingBlock != null) {
-                val widgetByType = landingBlock.getWidgetByType(WidgetType.INFO)
-                if (widgetByType != null) {
-                    LandingInformerModel(StringUtils.parseLandingText(widgetByType.text), widgetByType.hru, widgetByType.color)
-                } else {
-                    LandingInformerModel()
-                }
-            } else {
-                LandingInformerModel()
-            }
-        }
+        // Only block 0 is searched unless the instance was created with a larger block limit.
+        3 -> findInformer(obj as Landing)
         // A null filter is passed straight to CatalogInfo.
         4 -> CatalogInfo(obj as Filter?)
         5 -> ContentBrandingState((obj as FilmSerialCardContent).branding)
@@ -95,8 +91,21 @@
     }
 
     /**
-     * apply keeps no state beyond classId, so each shared constant can serve any number of
-     * streams.
+     * Builds the model from the parsed text, hru and color of the first INFO widget within the
+     * block limit. The search ends at a missing block; with no widget found the model is empty.
+     */
+    private fun findInformer(landing: Landing): LandingInformerModel {
+        for (index in 0 until informerBlockLimit) {
+            val landingBlock = landing.getBlock(index) ?: break
+            val widget = landingBlock.getWidgetByType(WidgetType.INFO) ?: continue
+            return LandingInformerModel(StringUtils.parseLandingText(widget.text), widget.hru, widget.color)
+        }
+        return LandingInformerModel()
+    }
+
+    /**
+     * apply only reads values fixed at construction, so each shared constant can serve any number
+     * of streams.
      */
     companion object {
         /**
@@ -113,6 +122,18 @@
 
         @JvmField
         val INFORMER_INTERACTOR = CashbackControllerLambda0(3)
+
+        /**
+         * Like [INFORMER_INTERACTOR], but searches the first [blockLimit] blocks of the landing in
+         * order instead of block 0 alone.
+         *
+         * @throws IllegalArgumentException if [blockLimit] is less than 1
+         */
+        @JvmStatic
+        fun informerInteractor(blockLimit: Int): CashbackControllerLambda0 {
+            require(blockLimit >= 1) { "blockLimit must be at least 1: $blockLimit" }
+            return CashbackControllerLambda0(3, blockLimit)
+        }
 
         @JvmField
         val CATALOG_FILTER_SCREEN_PRESENTER = CashbackControllerLambda0(4)
